The timeline tests that change an existing entry only wait until the last event of that type carries the new value. If the app stored the change as a second entry, or altered some other entry on the way, these tests would still pass and a guardian would see duplicates. Saving an edit from the title bar should be shown to replace the entry it was opened from and leave everything else stored for the child as it was. Notes have no edit coverage here: cover rewriting one of two notes, and rewriting the same note twice.

The three tests that alter an existing entry share one shape. They click the title bar's button and then poll the last stored event of the type until some field has moved: a vol of 50 for milk, a greater modifytime.utc for a feeding, a detail of "after nap" for the old bowel movement record. That proves the new value reached the server. It says nothing about where it landed or what became of the entry the user opened.

Milk shows the gap with real numbers. The entry holds vol 45, unticking cb_precision rounds it to 50, and the save goes out. Suppose the app wrongly sends that as a new event. The server then holds two milk entries, 45 and 50. The present wait looks at the last one, finds 50 and ends; the following listed call finds a row starting with "Milk Breast milk 50 ml" and is also content. The test is green while the guardian sees both rows.

With the new lines the same mistake fails. Before the click I collect the bodies of everything stored for the child except the last milk entry, so the 45 ml body is left out. After the wait I collect again. The last milk entry is now the 50 one, so the 45 ml body turns up among the others, the two lists differ, and the failure message prints both. With a correct replacement the 45 body no longer exists, 50 is the one left out, and the lists are equal.

I considered comparing only the number of events of the type before and after, which is the measure save already uses for new entries. It would catch the duplicate above, but not an edit that overwrites the wrong entry's body or adds an event of another type. Comparing the remaining bodies covers all of that with one assertion, so a separate count adds nothing inside the helper. Each body is prefixed with its numeric type, so a body that moved to another type shows as well.

I deliberately compare bodies and not whole stored events. The events carry more than the body, modifytime for one, and opening screens or refreshing the timeline could conceivably touch such bookkeeping. A test that fails over that would be noise. The body is what the guardian wrote, and that is what must survive somebody editing a different entry.

The list leaves the edited entry out by position within a single snapshot, not by object identity between two snapshots. I do not want to rely on whether successive snapshots hand back the same objects. It also tolerates a server that moves a modified event to the end: the others keep their relative order, and the edited one is still the last of its type.

That does set a condition on callers: the entry they open must be the last one stored of its type. The existing waits already rest on the same assumption, since they read through last. For the note test I therefore edit the second of the two notes, which is the one recorded later. The helper's comment states the condition, so that a future test does not open an older entry and wonder why the wait runs out.

A wait on a condition has another weak spot: if it already holds before the save, it ends at once and proves nothing. Since the helper takes the condition as a parameter, I have it assert first that the stored entry does not yet satisfy it. For milk that is 45 against 50. For the feeding it is the recorded utc, which cannot be greater than itself. For the bowel movement it is a detail that is not yet "after nap". All three fail the check beforehand, as they should.

The condition receives the whole stored event and not only its body, because the feeding test needs modifytime, which sits beside the body. The milk, note and bowel movement checks go one step down to event themselves. The helper returns the new body, so the bowel movement test can keep its assertions on stateindex, colorindex and color exactly as they read now. I spell out the Predicate type in full and so need no further import.

The screen side deserves the same care as the server side. For milk I wait for the new row and then require that no row starts with "Milk Breast milk 45 ml" any more. The order matters: looking for the old row straight after the save could meet a list that has not reloaded, whereas once the 50 ml row is drawn the list is the fresh one. Old and new texts have to differ so that neither is a prefix of the other, which is true of every pair I use.

The feeding's row text may not change at all, because that test saves without altering anything, so there is no old row to look for. I only ask that the timeline comes back with a row starting with "Breast". The bowel movement test already examines its edited row in detail after the save, so I leave that part alone and only change how the save is awaited and what is checked about the store.

Notes are a good place for new cases, since the text typed is the text stored in content and the text drawn after "Note ". With "Slept well" and then "Likes the swing" recorded, I open the second, check that the field holds "Likes the swing", and rewrite it to "Afraid of the swing". The helper then requires the body of "Slept well" to be untouched, and the timeline must list the new text, drop the old one and still show the first note. An app that stores a second entry would leave "Likes the swing" both in the store and on screen.

The other case rewrites one note twice, from "Slept well" to "Slept badly" to "Woke up early". It pins down that an entry which has itself been edited opens with its current text, not the first one, and can be changed again. At the end exactly one remark is stored. I expect the reopened note to use the same editText field as a new one, because both are probably the same screen; that is the one assumption to confirm when the tests first run.

One limit remains. If the app both replaced the entry and later sent an extra copy in the background, the comparison could run before that copy arrives. The final count in the second note case narrows this a little, as the timeline has reloaded by then, but I would not add a fixed delay to chase it. Finally, the comment at the top speaks of tapping a seeded row and of counting as the way every save is detected. Neither covers edits or reopened notes, so I reword it to say how each kind of save is recognised.

@@ -2,10 +2,11 @@
  * Records and reopens timeline events for the child AMY under Robolectric, against the events that
  * app.server holds. setUp logs in as a parent, seeds events dated minutes up to an hour before
  * now, and opens AMY's timeline. A test either enters a new event through the "+" handle's ring
- * with enter or taps a seeded row with tapRow; both return the resumed EventBaseFragment. A save
- * is detected by counting events of a type in eventsSnapshot before and after the title bar's
- * button, then reading the last stored one. listed then waits for a timeline row whose drawn text
- * starts with the expected prefix.
+ * with enter or taps a listed row with tapRow; both return the resumed EventBaseFragment. The save
+ * of a new event is detected by counting events of a type in eventsSnapshot before and after the
+ * title bar's button, then reading the last stored one. The save of an edit (saveEdit) is detected
+ * by a change in the last event of the type, and all other stored events must stay as they were.
+ * listed then waits for a timeline row whose drawn text starts with the expected prefix.
  */
 package com.velvivex.guardiancare.event;
 
@@ -176,6 +177,41 @@
         return last(type).optJSONObject("event");
     }
 
+    /**
+     * Saves a change to an entry already stored, which must be the last of its type, and waits until that
+     * entry passes the check; returns its new body. An edit replaces the entry: nothing else stored for the
+     * child may change, and nothing may be added.
+     */
+    private JSONObject saveEdit(BabyEvent type, java.util.function.Predicate<JSONObject> changed) {
+        // A check that holds before the save would end the wait at once and prove nothing.
+        assertTrue(type + " passes the check before the save", !changed.test(last(type)));
+        List<String> others = others(type);
+        app.clickBarButton();
+        app.waitFor(type + " edit stored", () -> changed.test(last(type)));
+        // Had the edit been stored as a second entry, the old one would now be among the others.
+        assertEquals("stored besides the edited " + type, others, others(type));
+        return last(type).optJSONObject("event");
+    }
+
+    /** Type and body of every stored event except the last of the given type, in the snapshot's order. */
+    private List<String> others(BabyEvent type) {
+        List<String> out = new ArrayList<>();
+        int edited = -1;
+        for (JSONObject e : app.server.eventsSnapshot(AMY)) {
+            if (e.optInt("type") == type.getEvent()) edited = out.size();
+            out.add(e.optInt("type") + " " + e.opt("event"));
+        }
+        if (edited >= 0) out.remove(edited);
+        return out;
+    }
+
+    /** Waits for an edited entry's new row and checks that the row it had before is gone. */
+    private void relisted(String oldRow, String row) {
+        // The new row comes first: once it is drawn, the timeline has reloaded.
+        listed(row);
+        assertEquals("still listed: " + oldRow, -1, rowPosition(oldRow));
+    }
+
     /** Enters, saves as the screen fills it, checks the stand-in stored it and the timeline lists the row. */
     private JSONObject record(int entry, String menuRow, BabyEvent type, String row) {
         enter(entry, menuRow);
@@ -257,11 +293,9 @@
         // Unticking cb_precision rounds the seeded 45 ml to 50 ml before the save.
         app.click(f.getView().findViewById(R.id.cb_precision));
         app.settle();
-        app.clickBarButton();
-        // Waits on the vol of the last DRINKMILK body, so the save must leave a last milk event
-        // holding 50.
-        app.waitFor("edit stored", () -> last(BabyEvent.DRINKMILK).optJSONObject("event").optInt("vol") == 50);
-        listed("Milk Breast milk 50 ml");
+        // The save must leave a last milk event holding 50, in place of the one holding 45.
+        saveEdit(BabyEvent.DRINKMILK, stored -> stored.optJSONObject("event").optInt("vol") == 50);
+        relisted("Milk Breast milk 45 ml", "Milk Breast milk 50 ml");
     }
 
     @Test
@@ -436,6 +470,42 @@
         ((TextView) f.getView().findViewById(R.id.editText)).setText("Slept well");
         assertEquals("Slept well", save(BabyEvent.REMARK).optString("content"));
         listed("Note Slept well");
+    }
+
+    /** Of two notes, the one opened is rewritten; the other stays stored and listed as it was. */
+    @Test
+    public void c13bRemarkEditReplacesOnlyThatNote() {
+        note("Slept well");
+        note("Likes the swing");
+        rewriteNote("Likes the swing", "Afraid of the swing");
+        assertTrue("the other note is gone", rowPosition("Note Slept well") >= 0);
+    }
+
+    /** An edited note opens with its current text and can be edited again; it stays a single entry. */
+    @Test
+    public void c13cRemarkCanBeEditedTwice() {
+        note("Slept well");
+        rewriteNote("Slept well", "Slept badly");
+        rewriteNote("Slept badly", "Woke up early");
+        assertEquals(1, count(BabyEvent.REMARK));
+    }
+
+    /** Records a note with this text and waits for its row. */
+    private void note(String text) {
+        EventBaseFragment f = enter(R.string.event_title_remark, null);
+        ((TextView) f.getView().findViewById(R.id.editText)).setText(text);
+        save(BabyEvent.REMARK);
+        listed("Note " + text);
+    }
+
+    /** Opens the note last recorded from its row, checks the text it shows and saves another. */
+    private void rewriteNote(String old, String text) {
+        EventBaseFragment f = tapRow("Note " + old);
+        TextView field = f.getView().findViewById(R.id.editText);
+        assertEquals(old, field.getText().toString());
+        field.setText(text);
+        saveEdit(BabyEvent.REMARK, stored -> text.equals(stored.optJSONObject("event").optString("content")));
+        relisted("Note " + old, "Note " + text);
     }
 
     /** With no moods offered, the mood is typed in "Other". */
@@ -502,8 +572,8 @@
         // The edit counts as stored once the last BREAST event's modifytime.utc is greater than it
         // was before the save.
         long modified = last(BabyEvent.BREAST).optJSONObject("modifytime").optLong("utc");
-        app.clickBarButton();
-        app.waitFor("edit stored", () -> last(BabyEvent.BREAST).optJSONObject("modifytime").optLong("utc") > modified);
+        saveEdit(BabyEvent.BREAST, stored -> stored.optJSONObject("modifytime").optLong("utc") > modified);
+        listed("Breast");
     }
 
     // ---- shown from the stand-in's events ----
@@ -520,9 +590,7 @@
         choose(f, app.string(R.string.label_color_black));
         TextView detail = f.getView().findViewById(R.id.detail);
         detail.setText("after nap");
-        app.clickBarButton();
-        app.waitFor("edit stored", () -> "after nap".equals(last(BabyEvent.DEFECATE).optJSONObject("event").optString("detail")));
-        JSONObject e = last(BabyEvent.DEFECATE).optJSONObject("event");
+        JSONObject e = saveEdit(BabyEvent.DEFECATE, stored -> "after nap".equals(stored.optJSONObject("event").optString("detail")));
         // Runny and black are stored as stateindex 2 and colorindex 2, together with the colour's
         // label text.
         assertEquals(2, e.optInt("stateindex"));
